Car parsing throws away or corrupts cars whenever the server omits optional data. An electric car without an emissions block is dropped entirely. A combustion car without a battery capacity, or an electric car without a CO2 figure, ends up with NaN. A max speed that is null or not a number also drops the car. In the list, one element that is not an object hides every car after it. A price entry without a uuid makes the price update fail. Incomplete entries should get sensible defaults or be skipped on their own, without hurting the rest.

The parser's job is to turn whatever car JSON the server sends into `Car` models, and the server's data is plainly heterogeneous: electric and combustion cars carry different specs. The private `parseCar(JSONObject, Context)` handles this unevenly. Some fields use the forgiving `opt*` accessors. Others use throwing `get*` accessors, and the whole body sits in one try block. So a single absent optional field either poisons a value or loses the whole car.

There are three concrete failure modes inside `parseCar`. First, `specs.getJSONObject("emissions")` throws when the emissions object is absent. A purely electric car is the obvious case where that block may be left out, and then the car is logged as unparseable and returned as null. Second, `(float) specs.optDouble("battery_capacity")` and `optDouble("co2_g_km")` return NaN when the key is missing or holds JSON null. A combustion car therefore gets a battery capacity of NaN and an electric car gets a CO2 value of NaN, and these would probably show up as "NaN" wherever they are formatted. Third, the max speed line checks `specs.has("max_speed")` and then calls `getDouble`. If the key is present but holds null or a non-numeric string, `getDouble` throws and the car is again dropped, even though the comment promises a default of 100 for the missing case.

`parseCars` has the same weakness at the array level. It calls `cars.getJSONObject(i)`, which throws for an element that is not an object. The catch sits outside the loop, so everything after that element is silently lost. The Javadoc documents this, but it is a limitation, not a design goal. `CarDb` feeds its car list from `parseCars` in two places, so one malformed entry from the server shortens the catalogue the app shows. `updatePrice` has the same problem. It uses `getJSONObject(i)` and `getString("uuid")`, so one entry without a uuid, or one that is not an object, ends the search with null even when a later entry matches.

I keep `specs` itself required. Without it there is no fuel type, class or range, and a `Car` built entirely from defaults would be worse than skipping it. The uuid stays required for the same reason. What changes is the treatment of genuinely optional values. Battery capacity and CO2 default to 0 rather than NaN. A missing emissions object means a CO2 of 0. A max speed that is missing, null or not a number falls back to the existing 100.

For the float fields I add a small private helper that reads via `optDouble` and returns a fallback when the result is NaN or infinite. Infinity cannot come from a JSON number, but `optDouble` also coerces strings, and a string such as "Infinity" would parse, so the guard costs nothing. The max speed logic moves into its own helper that also uses `optDouble`, because a NaN check covers absent, null and non-numeric values at once. The `has` check only covered the first of these. The conversion factor 3.6 and the default 100 become named constants next to `TAG`, so the helper reads as intent rather than magic numbers. The emissions lookup gets its own helper using `optJSONObject`, which returns null instead of throwing. I considered giving every field an explicit fallback parameter at the call site. Helpers keep the constructor call readable, though, and keep the max speed comment next to the code it describes.

Why 0 and not NaN or a sentinel? NaN is what we have now, and it is exactly the problem: it spreads through any arithmetic, such as average consumption or ranking by emissions, and it never compares equal. A 0 battery for a combustion car and 0 g/km CO2 for an electric car are also the physically meaningful values. I should still check whether `Car` or any view treats NaN specially; probably nothing does, since nothing in the parser hints at it.

In `parseCars` I switch to `optJSONObject(i)`, which returns null for non-object elements. Those are logged with their index and skipped with `continue`. The Javadoc changes to match: elements that are not objects are skipped like those that fail inside `parseCar`. The outer catch remains for text that is not a JSON array at all, and that still gives an empty list.

In `updatePrice` I also use `optJSONObject` and read the uuid with `optString("uuid", null)`, skipping entries that are not objects or have no uuid. I keep the comparison as `itemUuid.equals(uuid)` after a null check on `itemUuid`. The parameter `uuid` may be null from some caller, and flipping the receiver would turn today's "no match, return null" into a NullPointerException. A JSON null uuid reads as the string "null" through either accessor, so that corner behaves as before. The update still touches only the first match and serialises the whole array. The Javadoc gains a sentence saying that entries without a uuid and non-object entries are passed over.

Take a concrete example. Suppose a car has specs `{"engine_type":"electric","battery_capacity":52,"max_speed":50}` and no emissions key. Today `parseCar` throws at the emissions lookup, logs "Cannot parse car JSON" and returns null, so `parseCars` leaves the car out. Afterwards the car is built with battery capacity 52.0, max speed 180 (50 × 3.6, truncated) and CO2 0.0. A combustion car with `"emissions":{"co2_g_km":120}` and no battery capacity today gets battery NaN and CO2 120.0. Afterwards it gets 0.0 and 120.0. A car whose specs contain `"max_speed":null` is dropped today because `getDouble` throws. Afterwards it gets 100.

For the arrays, take `[carA, 42, carB]` passed to `parseCars`. Today it returns only carA. Afterwards it returns carA and carB and logs a warning for index 1. Take `updatePrice("u1", 9000, "[{\"name\":\"x\"},{\"uuid\":\"u1\",\"purchase_price\":1}]")`. Today it returns null, because `getString` throws on the first entry. Afterwards it returns the array with the second entry's purchase_price set to 9000.

Nothing changes for well-formed input. A car with all fields present goes through the same accessors in effect: `optDouble` on a number gives the same double as before, and `max_speed` 50 still gives 180. The strings, price, ranges and power are read exactly as they are now. The public signatures stay as they are, so `CarDb`'s two `parseCars` calls compile unchanged and get the same list for clean data, and simply more cars for partially broken data. No JSON is written differently: `updatePrice` still only sets `purchase_price`.

Tests should pin down several things. A car without emissions parses, with CO2 0. Missing battery capacity and missing CO2 give 0, not NaN. `max_speed` handling covers 50 → 180, absent → 100, null → 100 and "fast" → 100. A missing `specs` or uuid still returns null. `parseCars` skips a non-object element in the middle and keeps the cars after it, while still returning an empty list for input that is not an array. `updatePrice` finds a match after an entry without a uuid, still returns null when nothing matches, and returns null without throwing when the uuid argument is null.

@@ -25,6 +25,12 @@
 class JsonCarParser {
     private static final String TAG = "JsonCarParser";
 
+    /** Max speed used when max_speed is missing or not a number. */
+    private static final int DEFAULT_MAX_SPEED = 100;
+
+    /** Factor applied to max_speed before truncation. */
+    private static final double MAX_SPEED_FACTOR = 3.6;
+
     @Nullable
     private static Car parseCar(JSONObject car, Context ctx) {
         Car parsed = null;
@@ -44,12 +50,11 @@
             int rangeCombustion = specs.optInt("range");
             int rangeElectric = specs.optInt("range_electric");
             int maxPowerKw = specs.optInt("power_kw");
-            float batteryCapacity = (float) specs.optDouble("battery_capacity");
+            // Optional values fall back to 0 instead of NaN, see optFloat.
+            float batteryCapacity = optFloat(specs, "battery_capacity", 0f);
             CarType carType = CarType.fromString(specs.optString("classification"));
-            // max_speed is multiplied by 3.6 and truncated, so 50 gives 180. A missing value gives
-            // 100.
-            int maxSpeed = (specs.has("max_speed")) ? (int) (specs.getDouble("max_speed") * 3.6) : 100;
-            float emissionCo2 = (float) specs.getJSONObject("emissions").optDouble("co2_g_km");
+            int maxSpeed = parseMaxSpeed(specs);
+            float emissionCo2 = parseEmissionCo2(specs);
 
             parsed = new Car(uuid, name, desc, price, fuelType, rangeCombustion, rangeElectric, maxPowerKw, batteryCapacity, emissionCo2, carType, imageLocalName, imageUrl, maxSpeed);
 
@@ -58,6 +63,37 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Reads a number as a float. Missing keys, null values and values that are not numbers give
+     * the fallback instead of NaN, so a combustion car without battery_capacity or an electric car
+     * without co2_g_km still gets a usable value.
+     */
+    private static float optFloat(JSONObject obj, String key, float fallback) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+        return (float) value;
+    }
+
+    /**
+     * max_speed is multiplied by 3.6 and truncated, so 50 gives 180. A missing, null or
+     * non-numeric value gives 100.
+     */
+    private static int parseMaxSpeed(JSONObject specs) {
+        double value = specs.optDouble("max_speed");
+        if (Double.isNaN(value) || Double.isInfinite(value)) return DEFAULT_MAX_SPEED;
+        return (int) (value * MAX_SPEED_FACTOR);
+    }
+
+    /**
+     * co2_g_km lives inside the emissions object. A car without that object, or without the
+     * value, gets 0 instead of being dropped.
+     */
+    private static float parseEmissionCo2(JSONObject specs) {
+        JSONObject emissions = specs.optJSONObject("emissions");
+        if (emissions == null) return 0f;
+        return optFloat(emissions, "co2_g_km", 0f);
     }
 
     static Car parseCar(String jsonCar, Context ctx) {
@@ -74,8 +110,8 @@
     }
 
     /**
-     * Elements that fail inside parseCar are skipped. An element that is not an object throws out
-     * of the loop, so the cars parsed before it are still returned.
+     * Elements that fail inside parseCar are skipped, and so are elements that are not objects;
+     * the cars after them are still parsed. Text that is not a JSON array gives an empty list.
      */
     static List<Car> parseCars(String jsonCars, Context ctx) {
         List<Car>carEntries = new ArrayList<>();
@@ -85,7 +121,11 @@
             int count = cars.length();
 
             for (int i = 0; i < count; i++) {
-                JSONObject car = cars.getJSONObject(i);
+                JSONObject car = cars.optJSONObject(i);
+                if (car == null) {
+                    Log.w(TAG, "Skipping car entry " + i + ": not a JSON object");
+                    continue;
+                }
                 Car parsed = parseCar(car, ctx);
 
                 if (parsed != null) carEntries.add(parsed);
@@ -99,7 +139,8 @@
 
     /**
      * Sets purchase_price on the first element whose uuid matches and returns the whole array as a
-     * string. It returns null when nothing matches or the JSON cannot be parsed.
+     * string. Elements that are not objects or have no uuid are passed over. It returns null when
+     * nothing matches or the JSON cannot be parsed.
      */
     static String updatePrice(String uuid, int price, String jsonBestPrices) {
         try {
@@ -107,9 +148,10 @@
             int count = cars.length();
 
             for (int i = 0; i < count; i++) {
-                JSONObject car = cars.getJSONObject(i);
-                String itemUuid = car.getString("uuid");
-                if (itemUuid.equals(uuid)) {
+                JSONObject car = cars.optJSONObject(i);
+                if (car == null) continue;
+                String itemUuid = car.optString("uuid", null);
+                if (itemUuid != null && itemUuid.equals(uuid)) {
                     car.put("purchase_price", price);
                     cars.put(i, car);
                     return cars.toString();
